When the back key is pressed on a web page, the payment back handling decides silently. It may show the "give up payment" dialog, call the success page script, finish the activity, reload the main page, or leave the event to the caller, and nothing is logged. When back misbehaves on a payment or order page, nobody can tell from logcat which URL rule matched, what was returned, or what the user chose in the dialog. Please add logging that explains each decision and its outcome without changing how back behaves.

Today `paymentdeal` takes the current URL and runs three substring checks in a fixed order. The first one catches payment pages through "Mobile/PaymentHYL", "Mobile/Payment", or a case-insensitive "Pay/Payment", and shows a confirmation dialog. The second catches "Pay/Success", fires `javascript:GotoBtp()` and still returns false. The third catches "Mobile/MyOrderList", which either finishes the activity or reloads `webview.getMainUrl()`. Every other URL falls through with false. The fragment passes its `currentUrl` and `jhWebView` in and uses the returned boolean to decide whether it handles back itself. Nothing along this path writes a log line.

The real gap is that the results are hard to predict and leave no trace. A URL that contains both "Mobile/Payment" and "Pay/Success" takes the payment branch, so the success script never runs. The comment already warns about this, but at runtime nothing shows it. The success branch returns false after starting a script, so the caller also goes back, and from the outside that looks like a double action. In fragment mode the order list reloads whatever main URL was stored earlier. If that value is empty, the view loads nothing useful and no log says why. The dialog buttons finish the activity or call `goBackFirstUrl`, and neither choice is recorded either.

I'll use `android.util.Log` with one `TAG` constant for the class. The file is already pure Android code, and the platform logger needs no new dependency, so it fits better than any wrapper. Every call is either a plain `Log.d`, `Log.i` or `Log.w`, or sits inside an `if` that only picks which message to log. No return value, call order or dialog text changes.

On entry I log `isFragment` and `currentUrl`, so each later line can be matched to its input. On exit I log the final `used` value just before `return used`. That is the one fact the caller acts on, and logging it in a single place covers all branches, including the fall-through.

The payment branch needs more than "payment page". The condition is a three-way OR and only the last part ignores case, so the log should say which marker actually matched. I'll add a small private `describePaymentMarker` helper that repeats the same three tests in the same order and returns the name of the first one that matches. It is only called inside that branch, after `TextUtils.isEmpty` has already ruled out a null or empty URL, so it cannot be handed null. I'm deliberately not rewriting the `if` condition around the helper, because that would change the code path just for logging. The duplication is small, and the helper's comment ties it to the check it mirrors. In the same branch I add a warning when the URL also contains "Pay/Success". That turns the ordering caveat from the comment into a visible message at the moment it matters, and the comment stays true.

For the success branch, one info line says that GotoBtp is called and that back is left to the caller. That explains why the caller goes on to act.

In the order-list branch, the non-fragment path logs before `finish()`. The fragment path now reads `webview.getMainUrl()` once into a local, warns if it is empty, logs it otherwise, and then loads that same value. It is probably a plain getter for the value stored with `setMainUrl`, so reading it into a local first gives the same result. The comment about reloading the URL stored with `setMainUrl` is still accurate.

The fall-through `else` keeps `used = false`. Besides that, it now tells apart an empty URL from a URL that matched no rule, since those point at different problems: the page not being tracked versus an unexpected address.

In `createBackPaymentDialog`, the negative button logs that the user stayed, before `dismiss()`. The positive button logs that payment was abandoned and whether the activity finishes or the view goes back to the first URL in its history. The two blank lines inside that block give way to these log lines. Nothing else in the listener changes.

Two examples. With `isFragment` false and a URL containing "pay/payment/index", the code today shows the dialog and returns true with no output. Afterwards it does the same, and the log shows the entry line, "payment page matched by Pay/Payment (ignoring case)", and "returns used=true". With `isFragment` true, a URL containing "Mobile/MyOrderList" and an empty main URL, today it quietly loads the empty value and returns true. Afterwards it loads the same value, returns true, and logs a warning that the main URL is empty.

I'm leaving `gotoMyOrderHtml` alone. Nothing in this class calls it, so logging there would explain no decision `paymentdeal` makes. A test should pin down that the return value of `paymentdeal` is unchanged for each URL family: payment markers give true, with "Pay/Payment" in either case, "Pay/Success" gives false, "Mobile/MyOrderList" gives true, and anything else, or an empty URL, gives false. It should also check that a URL with both "Mobile/Payment" and "Pay/Success" still gives true and never triggers the GotoBtp script. `describePaymentMarker` can be checked directly against the three markers to make sure its order matches the real condition.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.common.app.application.AddressConfig;
 import com.jh.common.login.ILoginService;
@@ -19,9 +20,13 @@
 import com.jh.webviewinterface.dto.JHWebViewData;
 
 public class PaymentDeal {
+	private static final String TAG = "PaymentDeal";
+
 	public static boolean paymentdeal(final Context context,
 			final boolean isFragment, String currentUrl,final JHWebView webview) {
 		boolean used = false;
+		Log.d(TAG, "paymentdeal back pressed, isFragment=" + isFragment
+				+ ", currentUrl=" + currentUrl);
 
 		// The checks run in order, so a URL containing both Mobile/Payment and Pay/Success takes
 		// this branch; only the Pay/Payment test ignores case.
@@ -29,6 +34,11 @@
 				&& (currentUrl.contains("Mobile/PaymentHYL")
 						|| currentUrl.contains("Mobile/Payment") || currentUrl
 						.toUpperCase().contains("Pay/Payment".toUpperCase()))) {
+			Log.i(TAG, "payment page matched by " + describePaymentMarker(currentUrl)
+					+ ", asking user to confirm leaving payment");
+			if (currentUrl.contains("Pay/Success")) {
+				Log.w(TAG, "url also contains Pay/Success; the payment branch wins and GotoBtp is not called");
+			}
 			AlertDialog dialogObj = createBackPaymentDialog(context, isFragment, webview);
 
 			dialogObj.show();
@@ -39,20 +49,34 @@
 			// Returns false even though the script is triggered, which leaves back handling to the
 			// caller.
 			used = false;
+			Log.i(TAG, "payment success page, calling GotoBtp and leaving back to caller");
 			webview.loadUrl("javascript:GotoBtp()");
 		} else if (!TextUtils.isEmpty(currentUrl)
 				&& currentUrl.contains("Mobile/MyOrderList")){
 			if(!isFragment){
+				Log.i(TAG, "order list page, finishing activity " + context);
 				((Activity) context).finish();
 			}else{
 				// In fragment mode the view reloads the URL stored with setMainUrl instead of
 				// finishing the activity.
-				webview.loadUrl(webview.getMainUrl());
+				String mainUrl = webview.getMainUrl();
+				if (TextUtils.isEmpty(mainUrl)) {
+					Log.w(TAG, "order list page in fragment mode but main url is empty");
+				} else {
+					Log.i(TAG, "order list page in fragment mode, reloading main url " + mainUrl);
+				}
+				webview.loadUrl(mainUrl);
 			}
 			used = true;
 		}else{
 			used = false;
+			if (TextUtils.isEmpty(currentUrl)) {
+				Log.d(TAG, "current url is empty, back not handled");
+			} else {
+				Log.d(TAG, "no payment rule matched, back not handled");
+			}
 		}
+		Log.d(TAG, "paymentdeal returns used=" + used);
 		return used;
 	}
 
@@ -64,6 +88,7 @@
 
 		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "user chose to stay on payment page");
 				dialog.dismiss();
 			}
 		});
@@ -72,10 +97,10 @@
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (!isFragment) {
-
+					Log.i(TAG, "user abandoned payment, finishing activity " + context);
 					((Activity) context).finish();
 				} else {
-
+					Log.i(TAG, "user abandoned payment, going back to first url in history");
 					webview.goBackFirstUrl();
 				}
 			}
@@ -83,6 +108,23 @@
 		AlertDialog dialog = builder.create();
 
 		return dialog;
+	}
+
+	/**
+	 * Names the first marker that makes paymentdeal treat the URL as a payment page, in the same
+	 * order as the check there, so the log shows why the confirm dialog appeared.
+	 */
+	private static String describePaymentMarker(String currentUrl) {
+		if (currentUrl.contains("Mobile/PaymentHYL")) {
+			return "Mobile/PaymentHYL";
+		}
+		if (currentUrl.contains("Mobile/Payment")) {
+			return "Mobile/Payment";
+		}
+		if (currentUrl.toUpperCase().contains("Pay/Payment".toUpperCase())) {
+			return "Pay/Payment (ignoring case)";
+		}
+		return "unknown marker";
 	}
 
 	private static void gotoMyOrderHtml(Context context,JHWebView webView) {
